The op panel can only be driven with the mouse. Its four actions (creative, survival, spectator, max level) have no keyboard access: apart from Escape, every key goes to the default container handling, which does nothing useful on this panel. Pressing 1 to 4 should run the matching button, in on-screen order from top to bottom, on both the main number row and the numeric keypad. It must behave exactly like clicking: the same message goes to the server and the same local action runs. Escape and all other keys keep working as they do now.

Right now the key handler checks only for keyCode 256. Escape closes the menu through the local player and returns true. Every other key goes to the superclass. The four buttons each have their own lambda that sends a TheSecretOPButtonMessage with a fixed index, 0 to 3, plus the menu's x, y and z. The lambda then calls TheSecretOPButtonMessage.handleButtonAction with the same values for the client-side entity. So the only way to reach those actions is a mouse click. The reason is simple: nothing in the key handler maps a key to a button index.

I want the keyboard path and the click path to share one piece of code, so they cannot drift apart. I will add a small private method that takes the button index, sends the packet and runs handleButtonAction. The four lambdas shrink to a single call each. Each lambda keeps its own index, so the server still receives 0 for creative, 1 for survival, 2 for spectator and 3 for max level. The message format does not change.

The code suggests another approach: let the key handler look up the stored buttons in guistate and press them. I prefer not to. guistate is a static map shared by every screen and menu instance, and it holds whichever buttons were built last. Going through it would tie a key press to state this screen does not own. It would also need a press call the file does not use anywhere. Calling the shared method with an index avoids both problems. It also keeps the index order identical to what the buttons send.

For the key mapping I use GLFW key codes. The main-row digits 1 to 4 are 49 to 52, so the index is keyCode minus 49. The keypad digits 1 to 4 are 321 to 324, so the index is keyCode minus 321. Anything outside those two ranges leaves the index at -1 and falls through to super, as before. Escape is still checked first and keeps its early return. I ignore modifiers, so Shift+2 also triggers survival. That seems harmless on a panel with no text input.

Two examples. Today a keyCode of 50 skips the Escape branch and goes to super.m_7933_. This screen has no slots, so the superclass probably does nothing useful with it. With the new handler, 50 gives index 1. It sends TheSecretOPButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. A keyCode of 322 gives the same result through the keypad range. A keyCode of 53 (the digit 5) matches neither range and still reaches super, exactly as today.

Returning true for the digit keys stops the container screen from treating them as hotbar swap keys. There are no slots here, so nothing is lost. It also means a single press never runs an action twice.

Some comments become wrong and need fixing. The note inside the key handler says every other key falls through to the default handling. The javadoc names only 256. The header comment mentions only Escape as a key with special handling. All three need to describe the digit mapping. The per-lambda comments that explain the send-then-run-locally pattern should move to the shared method, since that is now where the behaviour lives. The buttons are still built, stored in guistate and registered in the same order with the same positions. So the test that reads the screen's widgets gets the same four buttons.

A test should check three things. First, keys 49 to 52 and 321 to 324 each produce the same button index as clicking the corresponding button. Second, 256 still closes the menu. Third, a neighbouring key such as 53 or 325 triggers no action and returns whatever the superclass returns.

@@ -5,6 +5,8 @@
  * to the server, then runs the same action locally. Every built button is stored in the static
  * guistate map owned by the menu class, so all screen and menu instances see the latest buttons.
  * Escape closes the menu through the local player instead of using the default key handling.
+ * The number keys 1 to 4, on the main row or the keypad, trigger the four buttons in order,
+ * exactly as a click on them would.
  */
 package net.mcreator.jianadder.client.gui;
 
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * 自定义按键行为 (256 = Esc 关闭界面)
+	 * 自定义按键行为 (256 = Esc 关闭界面, 49-52 / 321-324 = 数字键 1-4 触发对应按钮)
 	 * @param keyCode 键值
 	 * @param scanCode 扫描码
 	 * @param modifiers 修饰键
@@ -103,14 +105,36 @@
 	 */
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Returning true stops super from also reacting to Escape; every other key falls through
-		// to the default handling.
+		// Returning true stops super from also reacting to Escape or to the number keys 1 to 4;
+		// every other key falls through to the default handling.
 		if(keyCode==256){
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 数字键 1-4 (主键盘 49-52, 小键盘 321-324) 对应按钮 0-3
+		int buttonId = -1;
+		if(keyCode >= 49 && keyCode <= 52){
+			buttonId = keyCode - 49;
+		} else if(keyCode >= 321 && keyCode <= 324){
+			buttonId = keyCode - 321;
+		}
+		if(buttonId >= 0){
+			sendButtonAction(buttonId);
+			return true;
+		}
 		// 默认行为
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * 发送按钮动作到服务器并在本地执行 (按钮点击与数字键共用)
+	 * @param buttonId 按钮编号 0-3
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The index identifies the button in the message sent to the server along with x, y and z,
+		// then the same action runs right away on the client-side entity.
+		JianAdderMod.PACKET_HANDLER.sendToServer(new TheSecretOPButtonMessage(buttonId, x, y, z));
+		TheSecretOPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -150,12 +174,8 @@
 				Component.m_237115_("gui.jian_adder.the_secret_op.button_get_creative"),
 				// 创建点击事件
 				e -> {
-					// Index 0 identifies this button in the message sent to the server along with
-					// x, y and z.
-					JianAdderMod.PACKET_HANDLER.sendToServer(new TheSecretOPButtonMessage(0, x, y, z));
-					// Runs the same action right away on the client-side entity, in addition to
-					// the packet sent above.
-					TheSecretOPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button; the number key 1 triggers the same action.
+					sendButtonAction(0);
 				}
 		)
 				// 初始化界面位置 和 大小
@@ -173,9 +193,8 @@
 				Component.m_237115_("gui.jian_adder.the_secret_op.button_get_survival"),
 				// 创建点击事件
 				e -> {
-					// Same pattern as the first button, with index 1.
-					JianAdderMod.PACKET_HANDLER.sendToServer(new TheSecretOPButtonMessage(1, x, y, z));
-					TheSecretOPButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same pattern as the first button, with index 1 (number key 2).
+					sendButtonAction(1);
 				}
 		)
 				// 初始化界面位置 和 大小
@@ -195,8 +214,8 @@
 				e -> {
 					// Index 2. This button is 93 wide at offset 38, slightly wider and further
 					// left than the first two buttons.
-					JianAdderMod.PACKET_HANDLER.sendToServer(new TheSecretOPButtonMessage(2, x, y, z));
-					TheSecretOPButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Number key 3 triggers the same action.
+					sendButtonAction(2);
 				}
 		)
 				// 初始化界面位置 和 大小
@@ -215,8 +234,8 @@
 				// 创建点击事件
 				e -> {
 					// Index 3, from the fourth button, placed 123 below the panel top.
-					JianAdderMod.PACKET_HANDLER.sendToServer(new TheSecretOPButtonMessage(3, x, y, z));
-					TheSecretOPButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Number key 4 triggers the same action.
+					sendButtonAction(3);
 				}
 		)
 				// 初始化界面位置 和 大小
